The pac job filter lets the receive-date range be inverted. Each of the two date pickers works on its own, so a user can pick a start date that lies after the end date, or an end date before the start, and Close stores that range as it is. The job list then probably filters on a window that contains no days, and nothing in the dialog shows why. The range should always stay ordered. Picking a start after the end should carry the end along to that day, and picking an end before the start should pull the start back to it. A stored range that is already inverted should be shown corrected the next time the dialog opens.

Today the receive-date range is two independent `DatePickerDialog` instances that share one listener. `displayData` creates each picker from the stored preference, or from the month defaults, and writes the matching text into `receiveDateFrom` or `receiveDateTo`. `onDateSet` uses the picker's identity to decide which field gets the new text. `saveFilter` later reads each picker's `getSelectedDay()`, rebuilds a `Calendar` and stores it in `APP_DATE_FORMAT_2`. No step compares the two sides, so an inverted range goes into preferences unchanged. The defaults are never inverted, because the start is five days before the first of the month and the end is the last day of the month. Only a user choice, or a previously stored pair, can produce a start after the end.

I want the dialog itself to keep the range ordered, and to do it where the user makes the choice. The side that was just picked wins and the other side follows it to the same day. If the start moves past the end, the end moves to the start. If the end moves before the start, the start moves to the end. The user never gets an empty window, and the date they just chose is not overridden.

Moving the other side means changing both its text and its picker, because `saveFilter` reads the picker and not the text. The file already has a pattern for a picker that opens on a given date: `displayData` builds a fresh one through `DatePickerDialog.newInstance` and sets the accent colour. That code appears twice almost word for word. I'm pulling it into a small helper that takes a `Calendar` and returns the configured picker. `displayData` then uses the helper for both sides, and the adjustment path uses it to replace the picker that has to follow. Recreating the picker fits how the file already works, since every show rebuilds both pickers anyway. It also avoids relying on a setter of the picker library that the file doesn't use yet.

Another option is to give each picker a minimum or maximum date so the inverted choice can't be made at all. That couples the two pickers in both directions, and the bound would have to be refreshed every time the other side changes. It also does nothing for a pair already stored inverted in preferences. Clamping the other side after the fact is simpler, handles stored data through the same code, and keeps every date selectable.

I also need a way to turn a picker's selected day into a `Calendar`. `saveFilter` already does this twice, so I'm moving it into a second helper, `getSelectedCalendar`, and calling it from `saveFilter`, from `onDateSet` and from `displayData`. What `saveFilter` stores doesn't change. The same year, month and day go through `calendar.set` and come out in `APP_DATE_FORMAT_2` exactly as before.

The comparison has to ignore the time of day. Every `Calendar` here starts from `Calendar.getInstance()` and only has its date fields set, so each one carries the clock time at which it was built. A start built a few milliseconds after the end on the same day would compare as later if I used `after`. So I compare a day key, year times 10000 plus month times 100 plus day of month. It orders correctly because the month stays below 100 and the day below 100. Both sides use the same zero-based month from `Calendar`, so the offset doesn't matter.

The ordering logic lives in one method that takes the start calendar, the end calendar and a flag saying whether the start was the side just changed. If the start's key is less than or equal to the end's key, it returns and changes nothing. An equal start and end is a valid one-day range and must stay untouched. Otherwise it rebuilds the other side's picker on the changed side's date and sets that field's text in `APP_DATE_FORMAT_2`, the same way `displayData` does.

In `onDateSet` I already have the `calendar` built from the values the picker passed in. I use that for the side that changed and `getSelectedCalendar` for the other side, guarded by a null check on the other picker, the same way `onClick` guards its pickers. For the changed side I don't depend on `getSelectedDay` being up to date inside the callback. The picker that fired stays in place; only the other one is replaced. A later tap on the other field therefore opens the new picker on the adjusted day, because `onClick` shows whatever `receiveDateToDialog` or `receiveDateFromDialog` currently holds.

At the end of `displayData`, once both pickers exist, I call the same method with the start treated as the changed side. A stored pair that is inverted is therefore shown with the end moved up to the start. Saving it later writes the corrected pair, because `saveFilter` reads the pickers. For stored pairs that are already ordered, and for the defaults, this is a no-op: the key comparison returns early, and both fields and pickers stay exactly as `displayData` set them.

For example, suppose the stored range is 10 March to 31 March and the user picks 20 March as the start. Today the text shows 20 March to 31 March, which is unaffected because it isn't inverted. The new code gets the same result: 20240220 is not greater than 20240231, so nothing moves. Now suppose the start is 1 March, the end is 10 March, and the user picks 20 March as the start. Today the fields read 20 March and 10 March, and Close stores that pair. With the new code, the key 20240220 for the start is greater than 20240210 for the end. The end picker is rebuilt on 20 March and the end field shows 20 March, so Close stores 20 March to 20 March. Picking 5 March as the end while the start is 20 March does the reverse, and both fields read 5 March.

Two comments become false and need correcting. The field comment on `receiveDateFromDialog` says the picker is created afresh by each `displayData` call. It can now also be replaced when the range is corrected, though it still stays null until the first show. The comment in `onDateSet` says only the text changes there. Now the other field and its picker may change too. I'm rewording both. `MonthAdapter` stays imported because the new helper still reads `MonthAdapter.CalendarDay`.

Nothing changes for callers. The constructor, `show`, `dismiss`, `cancel` and `FilterPacJobCallback` keep their signatures. `PacJobActivity` still builds the dialog with itself and a callback and calls `show`. The stored keys and their date format are unchanged, so whatever reads them probably keeps working as before, and Clear behaves exactly as today.

A test should open the dialog with the receive range stored inverted and check that the end field and the saved value come out equal to the start. It should pick a start after the end and check that the end follows, and pick an end before the start and check that the start follows. It should pick a start equal to the end and check that neither moves. It should also check that the defaults with empty preferences still show five days before the first of the month through the last day of the month.

@@ -67,7 +67,8 @@
 
     /**
      * Created afresh by each displayData call, so it stays null until the dialog is first shown.
-     * onClick and saveFilter skip it while it is null.
+     * It is also replaced when the receive-date range is corrected to keep its start before its
+     * end. onClick and saveFilter skip it while it is null.
      */
     private DatePickerDialog receiveDateFromDialog;
 
@@ -182,14 +183,18 @@
             // The time of day keeps the current time.
             calendar.set(year, monthOfYear, dayOfMonth);
             // Both pickers share this listener, so the picker's identity decides which field gets
-            // the date. Only the text changes here, while saveFilter reads the picker's own
-            // selected day.
+            // the date. The field's text changes here, while saveFilter reads the picker's own
+            // selected day. If the new date inverts the range, the other side follows it.
             if (view == receiveDateFromDialog) {
                 if (receiveDateFrom != null)
                     receiveDateFrom.setText(DateUtils.formatDate(calendar.getTime(), AppConstant.APP_DATE_FORMAT_2));
+                if (receiveDateToDialog != null)
+                    keepReceiveDateRangeOrdered(calendar, getSelectedCalendar(receiveDateToDialog), true);
             } else if (view == receiveDateToDialog) {
                 if (receiveDateTo != null)
                     receiveDateTo.setText(DateUtils.formatDate(calendar.getTime(), AppConstant.APP_DATE_FORMAT_2));
+                if (receiveDateFromDialog != null)
+                    keepReceiveDateRangeOrdered(getSelectedCalendar(receiveDateFromDialog), calendar, false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -247,8 +252,7 @@
 
                 // A new picker is made on every display, so it opens on the date just written to
                 // the field.
-                receiveDateFromDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                receiveDateFromDialog.setAccentColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+                receiveDateFromDialog = createReceiveDatePicker(calendar);
 
                 receiveDateFrom.setText(DateUtils.formatDate(calendar.getTime(), AppConstant.APP_DATE_FORMAT_2));
             }
@@ -263,10 +267,14 @@
                     calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                 }
 
-                receiveDateToDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                receiveDateToDialog.setAccentColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+                receiveDateToDialog = createReceiveDatePicker(calendar);
 
                 receiveDateTo.setText(DateUtils.formatDate(calendar.getTime(), AppConstant.APP_DATE_FORMAT_2));
+            }
+            if (receiveDateFromDialog != null && receiveDateToDialog != null) {
+                // A stored range whose start lies after its end is shown with the end moved up to
+                // the start, so the next save stores an ordered range.
+                keepReceiveDateRangeOrdered(getSelectedCalendar(receiveDateFromDialog), getSelectedCalendar(receiveDateToDialog), true);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -298,23 +306,65 @@
         SharedPreferenceUtils.getInstance().setStringPreferences(AppConstant.PREF_KEY_FILTER_PACJOB_STATUS, statusSelectedCodeValue);
 
         if (receiveDateFromDialog != null) {
-            MonthAdapter.CalendarDay calendarDay = receiveDateFromDialog.getSelectedDay();
-            Calendar calendar = Calendar.getInstance();
             // The picker's day is rebuilt into a Calendar and stored in the same format
             // displayData parses, so the next show reopens on it.
-            calendar.set(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
+            Calendar calendar = getSelectedCalendar(receiveDateFromDialog);
             SharedPreferenceUtils.getInstance().setStringPreferences(AppConstant.PREF_KEY_FILTER_PACJOB_RECEIVE_DATE_FROM, DateUtils.formatDate(calendar.getTime(), AppConstant.APP_DATE_FORMAT_2));
         }
 
         if (receiveDateToDialog != null) {
-            MonthAdapter.CalendarDay calendarDay = receiveDateToDialog.getSelectedDay();
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
+            Calendar calendar = getSelectedCalendar(receiveDateToDialog);
             SharedPreferenceUtils.getInstance().setStringPreferences(AppConstant.PREF_KEY_FILTER_PACJOB_RECEIVE_DATE_TO, DateUtils.formatDate(calendar.getTime(), AppConstant.APP_DATE_FORMAT_2));
         }
 
         if (filterPacJobCallback != null) {
             filterPacJobCallback.onConfirm();
+        }
+    }
+
+    /**
+     * Builds a receive-date picker that opens on the given day, with this dialog as its listener.
+     */
+    private DatePickerDialog createReceiveDatePicker(Calendar calendar) {
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setAccentColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+        return datePickerDialog;
+    }
+
+    /**
+     * Rebuilds the picker's selected day into a Calendar. The time of day keeps the current time.
+     */
+    private Calendar getSelectedCalendar(DatePickerDialog datePickerDialog) {
+        MonthAdapter.CalendarDay calendarDay = datePickerDialog.getSelectedDay();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
+        return calendar;
+    }
+
+    /**
+     * Gives a number that orders calendars by day alone, ignoring the time of day.
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Keeps the receive-date range ordered. An equal start and end is left alone. When the start
+     * falls after the end, the side that was not just changed moves to the changed side's day, so
+     * both its field and its picker show that day.
+     */
+    private void keepReceiveDateRangeOrdered(Calendar fromCalendar, Calendar toCalendar, boolean fromChanged) {
+        if (toDayKey(fromCalendar) <= toDayKey(toCalendar)) {
+            return;
+        }
+        if (fromChanged) {
+            receiveDateToDialog = createReceiveDatePicker(fromCalendar);
+            if (receiveDateTo != null)
+                receiveDateTo.setText(DateUtils.formatDate(fromCalendar.getTime(), AppConstant.APP_DATE_FORMAT_2));
+        } else {
+            receiveDateFromDialog = createReceiveDatePicker(toCalendar);
+            if (receiveDateFrom != null)
+                receiveDateFrom.setText(DateUtils.formatDate(toCalendar.getTime(), AppConstant.APP_DATE_FORMAT_2));
         }
     }
 
